The dialogue loader says it validates the config strictly, but a hand-edited file with small mistakes still loads without any warning and behaves differently from what the admin wrote. A quoted number such as "600", or a chance wrapped in brackets, is quietly accepted as a number. A misspelt setting or event name is ignored, so the robot falls back to a default or never says that line. Any value of the wrong JSON type, and any key the format does not define, should reject the file. The bundled dialogue should then stay in use and the usual warning should be logged.

The parser reads every number through Gson's getAsDouble, in integer() for the top-level settings and cooldown_ticks, and directly for each event's chance. That method is more forgiving than the comments suggest. On a string primitive it calls Double.parseDouble, so "global_cooldown_ticks": "600" or even " 600 " becomes 600.0. On a JsonArray holding one element it returns that element's value, so "chance": [0.5] becomes 0.5, and so does "chance": ["0.5"]. The comment on integer() says it accepts any whole JSON number in range. It actually accepts anything Gson can coerce into one, which is a much larger set.

The second gap is keys. The top level reads exactly six names and the event loop reads exactly three per event. Anything else in the object is never looked at. Suppose an admin types "cooldown_tick": 40 under owner_hurt. The cooldown comes out as the 1200 fallback and nothing is logged. A misspelt event such as "owner_critcal" is worse. The loop only asks whether each real event key is present, so the misspelt block is skipped and the event is simply absent from the map. The dialogue class then ignores that event for good. The file header promises that a bad config leaves the bundled library in place with a warning. For these mistakes the header is wrong: the config loads and silently means something other than what was written.

Here is one concrete input. Take {"version":1,"global_cooldown_ticks":"600","events":{"owner_hurt":{"chance":[0.5],"cooldown_tick":40,"lines":["Hold on."]}}}. Today it parses into a Library with global 600 and an owner_hurt policy of chance 0.5 and cooldown 1200, with no complaint. With strict checks, the first failing check is the numeric type of global_cooldown_ticks, and parse throws "Invalid global_cooldown_ticks". reload's catch logs its warning, and current keeps the bundled library it set just before.

For the numeric type, I want one small helper that fetches a key and accepts it only if it is a JSON primitive whose isNumber() is true. Otherwise it throws IllegalArgumentException with "Invalid " and a label. integer() calls it with the key itself as the label, so its messages stay "Invalid version", "Invalid cooldown_ticks" and so on. For chance the label is "chance: " plus the event key, which matches the existing range message "Invalid chance: owner_hurt". A missing chance used to end in a NullPointerException from data.get("chance") being null. Now it throws the same labelled IllegalArgumentException. That still satisfies the javadoc's "a present event without chance throws", and the message is clearer. A JSON null for any numeric key also fails the primitive test, where it used to throw UnsupportedOperationException from JsonNull.

I also considered switching the parser itself to strict mode, since JsonParser.parseString is lenient. How strictness is controlled differs between Gson versions, and parseReader forces leniency in some of them. The type check is also what matters here. Even a strictly parsed document can legally contain "600" as a string, so the value check is needed anyway. Under leniency, an unquoted word like NaN becomes a string primitive, and the isNumber() test rejects it too. Non-finite values that do arrive as numbers, such as 1e400 turning into infinity, are still caught by the existing Double.isFinite checks.

For keys, a second helper walks object.keySet() and throws "Unknown <where> key: <key>" for any name outside an allowed set. I apply it in three places. At the top level I check against a fixed set of the six names parse reads: version, public_radius, global_cooldown_ticks, idle_after_ticks, idle_check_ticks and events. Under events I check against the keys of all Event values, built from Event.key() so the set cannot drift from the enum. Inside each event I check against chance, cooldown_ticks and lines. The event's own key is the "where" part, so a typo reads as "Unknown owner_hurt key: cooldown_tick". The two fixed sets become static constants. The event set is built inside parse from Event.values(), which needs HashSet; Set is imported for the constants and the helper's parameter.

While touching the events block, I also replace the implicit casts. root.getAsJsonObject("events") and source.getAsJsonObject(key) throw ClassCastException on an array, a string or a JSON null, and data.getAsJsonArray("lines") does the same for a non-array. Those inputs were already rejected, and reload's catch takes any RuntimeException, so this is not a behaviour fix. It does make the messages match the rest of the validation: "Invalid events", "Invalid event: key" and "Invalid lines: key". An absent events key keeps its "Missing events" message. Using root.get instead of getAsJsonObject matters for one case: "events": null returns JsonNull rather than Java null, so it now reaches the "Invalid events" branch instead of a cast failure.

The existing checks on lines, the ranges, the fallbacks and the order in which the top-level numbers are validated do not change. A file with only some events is still accepted, and absent events are still left out of the map. An empty events object still gives an empty map. The Library and Policy records, MAX_BYTES, path() and reload() keep their signatures and behaviour, so the dialogue class and the existing test compile unchanged.

The main risk is the bundled resource. reload() parses it outside the try block. If it contained anything now considered unknown, such as a comment key, parse would throw, and server start or the first get() would fail instead of falling back. The bundled JSON is written to match this format, so it probably uses only the nine names above and plain numbers, but that still has to be checked against the resource. The existing test that parses the bundled bytes and compares them with get() after reload will catch it if not. The same goes for an admin's existing config: one written out by this loader from the bundled bytes contains exactly what the bundled file contains.

Some hand-edited configs that loaded before will now be refused, and the bundled dialogue takes their place with a logged warning naming the offending key. That is the point of the change. The refused files are ones whose settings were never applied the way they read. The warning is the feedback the header comment already promises.

The header comment, the parse javadoc and the integer javadoc each describe validation, so they all need updating. The header should say that non-number values and unknown keys reject the file. The parse javadoc should list the key checks. The integer javadoc should state that a quoted number, an array or null throws along with 20.5 and 19.

A test should pin down each new rejection through parse with assertThrows on IllegalArgumentException. The cases are: a quoted top-level number; a quoted or bracketed chance; a boolean cooldown; an unknown top-level key; an unknown event name; an unknown key inside an event; events given as an array or null; lines given as a string. It should also confirm that the bundled resource still parses and still equals what get() returns after reload. Finally, it should confirm that 20.0 for global_cooldown_ticks still passes, since a JSON number with a fractional zero is still a number.

@@ -2,8 +2,9 @@
  * Loads and validates the dialogue library, either on each server start or on the first get() when
  * none is loaded. reload parses the bundled JSON resource as a baseline, writes it out as the
  * config file if that file is absent, then replaces the baseline with the parsed config file when
- * that succeeds. parse checks every number and line against fixed ranges and throws on any
- * violation, so a bad config leaves the bundled library in place and logs a warning.
+ * that succeeds. parse checks every number and line against fixed ranges, accepts only JSON
+ * numbers where numbers belong, rejects keys it does not know, and throws on any violation, so a
+ * bad or mistyped config leaves the bundled library in place and logs a warning.
  */
 package com.lorrovia.myorderliness.t800.ai;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,14 @@
      * Size cap applied to both the bundled resource and the config file.
      */
     public static final int MAX_BYTES = 1_000_000;
+
+    /**
+     * Keys accepted at the top level and inside each event; any other key is treated as a typo and
+     * rejects the whole library.
+     */
+    private static final Set<String> ROOT_KEYS = Set.of(
+            "version", "public_radius", "global_cooldown_ticks", "idle_after_ticks", "idle_check_ticks", "events");
+    private static final Set<String> POLICY_KEYS = Set.of("chance", "cooldown_ticks", "lines");
 
     /**
      * Priority drives selection: 75 or more may speak while not quiet and gets the 200-tick
@@ -121,29 +132,41 @@
     /**
      * Missing top-level numbers use their fallbacks, and version must be 1. Events absent from the
      * JSON are left out of the map, and offer then ignores them. A present event without chance or
-     * with a non-object value throws.
+     * with a non-object value throws. Unknown keys at the top level, under events or inside an
+     * event throw, as does a number given as a string, an array or null.
      */
     public static Library parse(byte[] bytes) {
         if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("T800 dialogue exceeds 1,000,000 bytes");
         JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        known(root, ROOT_KEYS, "top-level");
         integer(root, "version", 1, 1, 1);
         int radius = integer(root, "public_radius", 64, 8, 256);
         int global = integer(root, "global_cooldown_ticks", 600, 20, 72000);
         int after = integer(root, "idle_after_ticks", 1200, 20, 72000);
         int check = integer(root, "idle_check_ticks", 1200, 20, 72000);
         var events = new EnumMap<Event, Policy>(Event.class);
-        JsonObject source = root.getAsJsonObject("events");
-        if (source == null) throw new IllegalArgumentException("Missing events");
+        JsonElement section = root.get("events");
+        if (section == null) throw new IllegalArgumentException("Missing events");
+        if (!section.isJsonObject()) throw new IllegalArgumentException("Invalid events");
+        JsonObject source = section.getAsJsonObject();
+        var eventKeys = new HashSet<String>();
+        for (Event event : Event.values()) eventKeys.add(event.key());
+        known(source, eventKeys, "event");
         for (Event event : Event.values()) {
             if (!source.has(event.key())) continue;
-            JsonObject data = source.getAsJsonObject(event.key());
-            double chance = data.get("chance").getAsDouble();
+            JsonElement value = source.get(event.key());
+            if (!value.isJsonObject()) throw new IllegalArgumentException("Invalid event: " + event.key());
+            JsonObject data = value.getAsJsonObject();
+            known(data, POLICY_KEYS, event.key());
+            double chance = number(data, "chance", "chance: " + event.key());
             if (!Double.isFinite(chance) || chance < 0 || chance > 1) {
                 throw new IllegalArgumentException("Invalid chance: " + event.key());
             }
             int cooldown = integer(data, "cooldown_ticks", 1200, 20, 1_728_000);
-            JsonArray array = data.getAsJsonArray("lines");
-            if (array == null || array.isEmpty() || array.size() > 64) {
+            JsonElement list = data.get("lines");
+            if (list == null || !list.isJsonArray()) throw new IllegalArgumentException("Invalid lines: " + event.key());
+            JsonArray array = list.getAsJsonArray();
+            if (array.isEmpty() || array.size() > 64) {
                 throw new IllegalArgumentException("Invalid lines: " + event.key());
             }
             var lines = new ArrayList<String>();
@@ -166,14 +189,36 @@
 
     /**
      * Accepts any whole JSON number inside min..max; for global_cooldown_ticks, 20.0 passes while
-     * 20.5 or 19 throws.
+     * 20.5 or 19 throws, and so does a quoted number such as "600", an array or null.
      */
     private static int integer(JsonObject object, String key, int fallback, int min, int max) {
-        double value = object.has(key) ? object.get(key).getAsDouble() : fallback;
+        double value = object.has(key) ? number(object, key, key) : fallback;
         if (!Double.isFinite(value) || value != Math.rint(value) || value < min || value > max) {
             throw new IllegalArgumentException("Invalid " + key);
         }
         return (int) value;
+    }
+
+    /**
+     * Reads a value that must be a JSON number. Gson's getAsDouble would otherwise coerce a
+     * numeric string or a one-element array into a double, so those are rejected here.
+     */
+    private static double number(JsonObject object, String key, String label) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Invalid " + label);
+        }
+        return element.getAsDouble();
+    }
+
+    /**
+     * Rejects any key outside allowed, so a misspelt setting or event fails loudly instead of being
+     * silently replaced by its fallback or dropped.
+     */
+    private static void known(JsonObject object, Set<String> allowed, String where) {
+        for (String key : object.keySet()) {
+            if (!allowed.contains(key)) throw new IllegalArgumentException("Unknown " + where + " key: " + key);
+        }
     }
 
     /**
